When a member is classified across several owner types, a verdict already found can be replaced by one from an owner visited later, so the outcome depends on which match comes last. The first verdict found should stand, so that classification is predictable.

In the default branch of visit, every call builds a key from the owner type and the member name, checks it against the VisibilityRules sets and assigns mediaResult.element on a match. Nothing looks at whether the element already holds a verdict before assigning it. The class comment says visit returns false once an answer is held, but returning false only asks the walk not to go further from that node. The walk probably still reaches other nodes at the same level, and each such visit can write again.

Take a member whose key is in the HIDDEN set for owner A and in the VISIBLE set for owner B, with A visited first. Today the visit to A stores HIDDEN, then the visit to B stores VISIBLE over it, and VISIBLE is what the holder ends with. With the held answer respected, the visit to B returns false at once and HIDDEN stays. If A's key is in none of the sets and B's is in DROP, both the present and the new behaviour end with DROP, because the element is still null when B is reached.

I check for a held verdict at the top of the branch, before the key is built. Variant 1 is already described as capturing the first container that matches, so first-wins fits the class. Ranking verdicts across owners by the order of the sets would be a different rule: that order is there to settle one key found in several sets, and a walk that stops descending after a match could not apply it consistently anyway. The check goes after typeList.getClass(), so a null node still fails as it does now.

Callers will notice a different classification only where two visited owners both match with different verdicts. The comments should say that the first verdict is kept and that an unmatched key leaves the element null. A test should visit two matching owners in both orders and expect the first one's verdict each time, and also cover an unmatched owner followed by a matching one.

@@ -2,8 +2,9 @@
  * Implements three tree-walk callbacks in one class, chosen by the variant byte. Variant 0 records
  * whether any visited node satisfies the predicate. Variant 1 captures the first container that
  * matches the predicate when it is left. Any other variant classifies a member by looking up an
- * "owner.member" key in the VisibilityRules name sets. visit and leave write into the shared state
- * holder, visit returns false once an answer is held, and result reads that answer back.
+ * "owner.member" key in the VisibilityRules name sets, and keeps the first verdict found. visit and
+ * leave write into the shared state holder, visit returns false once an answer is held, and result
+ * reads that answer back.
  */
 package unnamed;
 import kotlin.jvm.internal.Ref;
@@ -102,6 +103,11 @@
                 TypeList typeList = (TypeList) obj;
                 Ref.ObjectRef mediaResult = (Ref.ObjectRef) state;
                 typeList.getClass();
+                // Returning false only keeps the walk from going deeper; sibling owners can still
+                // be visited afterwards, and they must not replace the verdict already held.
+                if (mediaResult.element != null) {
+                    return false;
+                }
                 String memberName = (String) target;
                 QualifiedClassId classId = CollectionMappings.mapToJava(JavaToKotlinMapper.fqNameOf(typeList).value);
                 // The key joins owner and member with dots: the mapped Java class's internal name
@@ -109,7 +115,7 @@
                 String key = StringFormatKt.joinWith('.', classId != null ? KotlinNameMapper.internalName(classId) : PluginRegistry.jvmName(typeList), memberName);
                 // The sets are checked in a fixed order, so a key found in several takes the
                 // first: HIDDEN, then VISIBLE, then DEPRECATED_LIST_METHODS, then DROP. A key in
-                // none of them leaves the element unchanged.
+                // none of them leaves the element null, so a later owner can still decide.
                 if (VisibilityRules.HIDDEN_NAMES.contains(key)) {
                     mediaResult.element = VisibilityState.HIDDEN;
                 } else if (VisibilityRules.VISIBLE_NAMES.contains(key)) {
